Deal offers no way to tell whether it fits a search text, so any screen that filters deals has to write its own comparison. Let a deal answer this itself, ignoring case and matching each word against brand, description, category or location. A blank search should match every deal.

Deal holds its searchable content in separate strings such as category, and the class body opens straight after the constructor without anything that compares those strings with user input. HomeViewModel exposes its deals as a LiveData of List<Deal>, so a search would most likely filter that list. Without support in Deal, each such filter has to choose the properties and the case rule for itself, and two screens could easily disagree.

I want a matches function on Deal that takes the query and returns a Boolean. The simplest version would test whether one property contains the whole query, but that fails as soon as the user combines a brand with a place. Splitting the query into words, and requiring each word to occur in at least one of the four texts, handles that case. Take a deal with brandName "Sunrise Cafe" and location "Oslo", whose description and category mention neither. Today a caller that checks brandName.contains("cafe oslo") gets false, and so does the same check on location. With matches, "cafe" is found in brandName and "oslo" in location, so the result is true, while "cafe bergen" gives false because no text contains "bergen".

Blank input needs care, because splitting "  " on whitespace yields only empty strings. I drop the empty strings, and all on an empty list returns true, so a cleared search field keeps every deal. The same step makes leading and trailing spaces harmless. I leave date and isExpired out of the comparison: date is not among the texts to be searched, and hiding expired deals is a separate decision for the caller.

The whitespace Regex belongs in the CREATOR companion, since a filter calls matches once per deal and should not compile the pattern each time. It is private and is not a constructor property, so it has no part in a deal's data. Tests should pin down mixed case, words spread over two properties, one missing word, surrounding spaces and a blank query.

@@ -24,6 +24,18 @@
     val date  : String,
     val isExpired : Boolean
 ) : Parcelable {
+    /**
+     * Tells whether every word of the query occurs, ignoring case, in the brand, description,
+     * category or location. The words may occur in different texts, and a blank query matches
+     * every deal.
+     */
+    fun matches(query: String): Boolean {
+        val texts = listOf(brandName, description, category, location)
+        return query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
     /**
      * Each string is read back with !!, so a parcel holding a null at a string position throws
      * instead of producing a Deal.
@@ -83,6 +95,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Deal> {
+        /**
+         * Separates the words of a search query. It is compiled once because filtering a list
+         * calls matches for every deal.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): Deal {
             return Deal(parcel)
         }
